Several of the OPPO video tests can pass without proving what their comments claim. The banner-release test checks that the first banner's view has no parent after a second banner is shown, but it never confirms that the first banner reached the container. A banner that was never shown passes just as well. It also never checks where the second banner went. The retry test does not show that the retry waits the full 8 s. The reward-spot test says the video stays out of the container but does not check that. These tests need to fail when the behaviour breaks.

The banner-release test offers a fill under the banner id, calls showBanner, drains the looper, offers a second fill and calls showBanner again. Its only check is that the first fill's view has a null parent. A null parent is also what a view has if it was never attached. If showBanner stopped placing the first banner into the container, the test would still pass. The check is vacuous unless something earlier shows the view was attached. The second fill is offered but never kept in a variable, so nothing checks that the replacement actually took the first banner's place.

I fix this by first pinning the state the test assumes. After the first showBanner, the first fill's view must exist and sit in the container in the double wrapping. The retry test already describes that wrapping: the view's grandparent is a direct child of the container. After the second showBanner, the existing null-parent check now means something. I also keep the second fill and assert that its view is wrapped the same way under the container.

I considered asserting an exact child count on the container after replacement instead. Nothing in these tests says how many wrappers one banner leaves in the container. The grandparent-in-container check is already established by the retry test, so I reuse that shape and do not guess at counts. I use assertNotNull on the views before walking up their parents. A broken show then fails with a clear assertion rather than a NullPointerException. That needs one new static import.

A related gap is closing after a replacement. The retry test states that closeBanner removes everything it added to the container, but only after one banner. If the released first banner's wrapper were left behind, no test would notice. I add a case that shows two banners, closes, and expects an empty container. Both the first view and the second view's wrapper must end up detached.

The retry test offers its fill after the first load has run and then calls idle(9000). Its comment says this passes the 8 s retry. Nothing checks that the retry does not fire too early. If the delay dropped to, say, 1 s, idle(9000) would still serve the fill and the test would pass. I split the wait into idle(7000) and idle(2000). After the first step the fill must still be unserved, meaning a null view. The showSpot test already uses a null view to mean a fill has not been shown. After the second step the view must exist and sit in the container as before.

Take a retry delay of 8000 ms. Today idle(9000) gives a served banner. With the new steps, idle(7000) leaves the view null and idle(2000) serves it at 9000 ms in total. The outcome is the same, now with the timing pinned. With a delay of 1000 ms, today's test still passes. The new one fails at the null check after 7000 ms. This depends on idle advancing the clock by the given amount rather than to an absolute time. The comment's "advancing 9000 ms" suggests it does, but I still have to check that helper.

The reward-spot test's comment says the ready video plays straight onto the decor view, "not into the container". Only the decor-view parent is checked. I add a check that the container still has no children after the second showSpot, so the "not into the container" half of the claim is enforced too. The container starts empty in setUp, so any child would have to come from showSpot.

No production code changes, and no existing assertion is loosened or removed. Every current check stays and gains stricter preconditions or companions. The new case uses only offer, showBanner, idle and closeBanner, which the file already calls the same way. The mended comments describe the split wait and the pinned states accurately.

@@ -10,6 +10,7 @@
 import static com.callevex.TestSupport.offer;
 import static com.callevex.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +64,8 @@
         // The second call plays the ready video straight onto the window's decor view, not into
         // the container.
         assertSame(act.getWindow().getDecorView(), video.getView().getParent());
+        // The container passed to showSpot gets nothing from the video.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -70,11 +73,34 @@
         AdFill first = offer(ids.getBid());
         sdk.showBanner(container);
         idle(0);
-        offer(ids.getBid());
+        // The first banner must really sit in the container; otherwise the null parent checked
+        // below would prove nothing.
+        assertNotNull(first.getView());
+        assertSame(container, ((View) first.getView().getParent().getParent()).getParent());
+        AdFill second = offer(ids.getBid());
         sdk.showBanner(container);
         idle(0);
         // Showing a second banner detaches the first fill's view.
         assertNull(first.getView().getParent());
+        // The second fill's view takes its place, wrapped the same way under the container.
+        assertNotNull(second.getView());
+        assertSame(container, ((View) second.getView().getParent().getParent()).getParent());
+    }
+
+    /** closeBanner after a replacement leaves neither banner behind in the container. */
+    @Test
+    public void closeBannerAfterReplacementEmptiesTheContainer() {
+        AdFill first = offer(ids.getBid());
+        sdk.showBanner(container);
+        idle(0);
+        AdFill second = offer(ids.getBid());
+        sdk.showBanner(container);
+        idle(0);
+        sdk.closeBanner(container);
+        // Neither fill's view stays anywhere under the container.
+        assertEquals(0, container.getChildCount());
+        assertNull(first.getView().getParent());
+        assertNull(((View) second.getView().getParent().getParent()).getParent());
     }
 
     /** The first load finds no ad (code 1003, a listed code); the retry 8 s later takes the fill. */
@@ -83,9 +109,13 @@
         sdk.showBanner(container);
         idle(0);
         AdFill banner = offer(ids.getBid());
-        // Nothing was offered for the first load; advancing 9000 ms passes the 8 s retry, which
-        // takes this fill.
-        idle(9000);
+        // Nothing was offered for the first load; 7000 ms is still short of the 8 s retry, so
+        // the fill stays unserved.
+        idle(7000);
+        assertNull(banner.getView());
+        // Another 2000 ms (9000 ms in all) passes the retry, which takes this fill.
+        idle(2000);
+        assertNotNull(banner.getView());
         // The fill's view is wrapped twice, and its grandparent is a direct child of the
         // container.
         assertSame(container, ((View) banner.getView().getParent().getParent()).getParent());
